SubscriberList claims to hold entries keyed by thread ID, but it is a plain list. Adding the same ID twice creates a second entry that lookups never reach, so enabling a subscriber can leave allEnabled() false forever. Every lookup scans the whole list. There is also no way to drop a single subscriber: the only removal clears everything. The list should hold at most one entry per thread ID, keep insertion order, and look entries up directly by ID. A single subscriber should be removable, with the same listener notification and EDT handling as the bulk removal.

Today the class keeps its members in a synchronized ArrayList and nothing else. findEntry walks the list and returns the first entry whose threadId matches. setLevel, getLevelOf, setEnabled and isEnabledFor all go through findEntry. addEntry appends a new Entry without any check, and its own comment admits this: duplicate IDs are not checked, and lookups return the first match. The class javadoc describes the entries as keyed by thread ID, but the storage does not enforce that.

The duplicate case is more than untidy. Suppose addEntry(5) runs twice. The list then holds two entries for 5, both disabled with level -1, and size() reports 2. A later setEnabled(5, true) reaches only the first entry through findEntry. allEnabled() then walks every member, finds the second one still disabled, and returns false. No call on this class except clear or removeAllEntries can ever make it true. The one caller I know of guards with findEntry(subjectId) == null before adding, so it probably avoids this. Still, the class should not depend on every caller remembering that.

The second gap is removal. The only way to take members out is removeAllEntries or clear. A participant whose subscriber goes away cannot be dropped alone; the caller would have to clear everything and rebuild. removeAllEntries already sets the pattern a single removal should follow. On the EDT it queues itself on MessageSender's executor. Off the EDT it takes the list lock, calls entryRemoved for each member while it is still present, and then clears.

I plan to keep the ordered list and add a HashMap from Integer thread ID to Entry beside it. I considered swapping the list for a LinkedHashMap alone, which would also keep insertion order. But entryAt(index) is used by removeAllEntries and relies on positional access, and toArray and getThreadIdFor depend on list order. A LinkedHashMap would make entryAt a walk from the start on every call, and removeAllEntries would become quadratic. Keeping both structures preserves every positional method unchanged and makes ID lookups direct.

Both structures need one guard. The list is already a synchronizedList, and every compound operation in the class already synchronizes on this.entries, so that monitor also guards the map. The map itself is a plain HashMap that is only touched while holding that lock. Every method that changes membership has to update both collections in the same synchronized block. Otherwise a reader holding the lock could see an ID in one collection and not the other.

findEntry becomes a map get under the lock. setLevel, getLevelOf, setEnabled and isEnabledFor all call it and need no change. setLevel's comment about findEntry taking the same lock again stays true, because findEntry still synchronizes on this.entries and the monitor is reentrant.

addEntry checks the map first. If the ID is already present, it leaves the existing entry alone and returns false. Otherwise it creates the Entry, puts it in the map and appends it to the list. The return type changes from void to boolean. Callers that ignore the result, as the known one does, still compile and behave the same. The old comment about unchecked duplicates becomes false, so a javadoc describing the new contract replaces it. Since an entry's ID is now its key in the map, Entry.threadId becomes final so nothing can ever change it under the index.

clear has to empty both collections. Today it is a single call on the synchronizedList with no explicit lock. Now it takes the lock and clears the list and the map together. removeAllEntries calls clear() inside its own synchronized block, which is fine because the lock is reentrant. Its comment says the list always ends empty; I extend that to the index so it stays accurate.

For single removal I want two methods. removeEntry(int) returns a boolean and does the bookkeeping: it removes the ID from the map and, if something was there, removes that same Entry object from the list. Entry does not override equals, so List.remove(Object) matches by identity and cannot take out the wrong element. Because the argument is typed Entry, it also cannot be confused with the List.remove(int) overload. removeEntry(int, EntryListener) mirrors removeAllEntries. On the EDT it queues itself on MessageSender's executor and returns early. Off the EDT it locks, checks that the entry exists, calls entryRemoved while the entry is still present, and then removes it. That matches the notify-then-remove order of the bulk method, so a listener sees the same state whichever path removed the subscriber. It also inherits the same caveat: a caller on the EDT cannot assume the entry is gone on return, and the javadoc says so.

Now the example. Under the present lines, addEntry(5), addEntry(5), setEnabled(5, true) leaves size() at 2 and allEnabled() false. Under the new lines the second addEntry(5) returns false, size() is 1, and allEnabled() is true after the enable. For the common case, addEntry(1), addEntry(3), setLevel(1, 2), setLevel(3, 2), setEnabled(1, true): getLevelOf(1) and getLevelOf(3) are both 2, isEnabledFor(1) is true and isEnabledFor(3) is false, both before and after. This is the pattern the call-flow test checks on the remote participant's subscribers field, so it keeps passing. getThreadIdFor(2) still returns 1, because the list order is unchanged.

There are a few edge cases. Removing an unknown ID returns false and changes nothing, and the listener variant then calls no one. getLevelOf for an unknown ID still returns -1, and isEnabledFor still returns false, because both go through findEntry, which returns null as before. Removing and then re-adding an ID produces a fresh Entry at the end of the list, disabled with level -1, which fits the class doc's statement about how entries start. entryAt keeps its lack of a bounds check, since the bulk removal only calls it with indexes below size() while holding the lock.

I need two imports, HashMap and Map. I keep the raw collection types and explicit casts the file already uses rather than mixing generics into one field. The class javadoc gains a sentence stating that each thread ID has at most one entry and that order is insertion order. Together with addEntry's returned flag, that is the behaviour change a caller can notice.

A test should pin down several things. A duplicate addEntry returns false and leaves size() at 1. allEnabled() becomes true once the single entry is enabled. removeEntry(int) on a present ID shrinks the list, makes findEntry return null, and keeps the order of the remaining entries as seen through toArray. The listener variant, called off the EDT, invokes entryRemoved exactly once for a present ID and never for an absent one. After removeAllEntries, adding a previously present ID succeeds again, which shows that the index was cleared along with the list.

@@ -2,22 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 import qnext.peernode.video.protocol.MessageSender;
 
 /**
- * Subscriber entries keyed by thread ID. Each entry starts disabled with level -1.
+ * Subscriber entries keyed by thread ID. Each entry starts disabled with level -1. A thread ID has
+ * at most one entry, and entries keep the order in which they were added.
  */
 public final class SubscriberList {
-  // Actual list members, which can be added/removed as a transaction.
+  // Actual list members, in the order they were added. This list is also the lock that guards
+  // both collections, so members can be added/removed as a transaction.
   private final List entries;
+  // The same members indexed by thread ID (Integer -> Entry), guarded by the lock on entries.
+  private final Map byThreadId;
 
   public SubscriberList ()
   {
     this.entries = Collections.synchronizedList(new ArrayList());
+    this.byThreadId = new HashMap();
   }
 
   protected void removeAllEntries (final EntryListener l)
@@ -34,8 +41,8 @@
         }
       });
     } else {
-      // The lock covers both the notifications and the clear. The list always ends empty, after
-      // entryRemoved is called once per entry.
+      // The lock covers both the notifications and the clear. The list and its index always end
+      // empty, after entryRemoved is called once per entry.
       synchronized(this.entries) {
         for (int i = 0; i < size(); i++) {
           Entry s = entryAt(i);
@@ -48,6 +55,48 @@
     }
   }
 
+  /**
+   * Removes the entry for the given thread ID, calling entryRemoved on the listener first if there
+   * is one. Like removeAllEntries, a call on the EDT is queued on the MessageSender executor and
+   * returns before the entry is gone.
+   */
+  protected void removeEntry (final int threadId, final EntryListener l)
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      // Queue this work on the protocol executor so it does not run on the EDT.
+      MessageSender.getExecutor().execute(new Runnable() {
+        @Override
+        public void run() {
+          removeEntry(threadId, l);
+        }
+      });
+    } else {
+      // As in removeAllEntries, the listener is told while the entry is still present.
+      synchronized(this.entries) {
+        if (findEntry(threadId) != null) {
+          l.entryRemoved(threadId);
+          removeEntry(threadId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the entry for the given thread ID. Returns TRUE if there was one, or FALSE if the
+   * thread ID was unknown and the list is unchanged.
+   */
+  protected boolean removeEntry (int threadId)
+  {
+    synchronized(this.entries) {
+      Entry s = (Entry)this.byThreadId.remove(Integer.valueOf(threadId));
+      if (s == null) {
+        return false;
+      }
+      this.entries.remove(s);
+      return true;
+    }
+  }
+
   /** Returns the number of participants in this list. */
   protected int size ()
   {
@@ -61,29 +110,38 @@
     return (Entry)this.entries.get(index);
   }
 
+  /** Returns the entry for the given thread ID, or null if there is none. */
   protected Entry findEntry (int threadId)
   {
     synchronized(this.entries) {
-      Entry s = null;
-      for (int i = 0; i < this.entries.size(); i++) {
-        s = (Entry)this.entries.get(i);
-        if (s.threadId == threadId) {
-          return s;
-        }
-      }
-    }
-    return null;
-  }
-
-  protected void addEntry (int threadId)
-  {
-    // Duplicate IDs are not checked, and lookups return the first match.
-    this.entries.add(new Entry(threadId));
+      return (Entry)this.byThreadId.get(Integer.valueOf(threadId));
+    }
+  }
+
+  /**
+   * Adds a new entry for the given thread ID at the end of the list. Returns TRUE if it was added,
+   * or FALSE if the thread ID already has an entry, which is left as it is.
+   */
+  protected boolean addEntry (int threadId)
+  {
+    synchronized(this.entries) {
+      Integer key = Integer.valueOf(threadId);
+      if (this.byThreadId.containsKey(key)) {
+        return false;
+      }
+      Entry s = new Entry(threadId);
+      this.byThreadId.put(key, s);
+      this.entries.add(s);
+      return true;
+    }
   }
 
   protected void clear ()
   {
-    this.entries.clear();
+    synchronized(this.entries) {
+      this.entries.clear();
+      this.byThreadId.clear();
+    }
   }
 
   protected Entry[] toArray ()
@@ -169,7 +227,8 @@
    * level info. */
   protected class Entry {
     private boolean enabled;
-    private int threadId;
+    // Fixed for the life of the entry, since it is the entry's key in the index.
+    private final int threadId;
     private int level;
 
     private Entry (int threadId)
